The shop slider always opens on the page passed in when it was created. If the user swipes to another shop and then rotates the device, or the activity is recreated, the slider jumps back to that first shop. The page the user was last looking at should survive recreation. A fresh opening should still start on the page the caller asked for.

Today `onActivityCreated` builds the adapter from the shops of the subcategory. It finds the pager through the activity, sets the adapter and then calls `setCurrentItem(getCurrentItem())`. `getCurrentItem()` reads the "currentItem" int from the fragment arguments, and nothing ever changes that value after `newInstance`. The pager is a local `final` variable, and the fragment keeps no state of its own. So each time the fragment is recreated, for example on a configuration change, the pager is placed back on the page it was opened with. The incoming `savedInstanceState` is ignored.

The fix is to save the pager's current page in `onSaveInstanceState` and prefer it over the argument when `savedInstanceState` carries it. For that the pager has to outlive `onActivityCreated`, so it becomes a field. The saved value goes under its own key, kept in a private constant. Another route would be to write the swiped page back into the arguments bundle through a page-change listener. The fragment manager would then persist it for free. But that silently changes what `getCurrentItem()` returns, so it would no longer report what the caller passed. The public getters keep their meaning this way, and the arguments stay exactly as `newInstance` wrote them.

Some edge cases. On a first opening `savedInstanceState` is null, so the argument is used exactly as before. If the state bundle exists but lacks the key, the argument is used too, which is why I check with `containsKey` rather than relying on the default of 0. `onSaveInstanceState` can run when `onActivityCreated` never ran, and then the field is null. In that case I simply save nothing, so the next creation falls back to the argument. When the fragment sits on the back stack, its view is gone but the field still holds the last pager. Its `getCurrentItem()` is still the page the user left, and saving that is what we want. The shop list is reloaded each time and could be shorter after recreation, for instance if the "lng" preference changed. `ViewPager.setCurrentItem` probably clamps to the adapter's count, so a stale index should not crash. The existing comment about calling `setCurrentItem` after `setAdapter` still holds and now also describes the restored page, so I extend it.

Take a slider opened with currentItem 2, where the user swipes to page 5 and rotates. The current lines read the argument again and show page 2. With the change, `onSaveInstanceState` stores 5 and `onActivityCreated` finds it, so page 5 is shown. If the same fragment is opened fresh with currentItem 2, both versions show page 2.

A test should pin down three cases. Recreating the fragment after moving the pager lands on the moved-to page. A fresh instance lands on the argument's page. `getCurrentItem()` still returns the original argument after swiping. No caller needs to change, since `newInstance` and the getters keep their signatures and values.

@@ -21,6 +21,10 @@
  *
  */
 public class ShopSliderFragment extends Fragment{
+
+    private static final String STATE_PAGE = "shopPagerPage";
+
+    private ViewPager shopPager;
 
     /**
      *
@@ -93,10 +97,24 @@
 
         DetailsPagerAdapter detailsPagerAdapter = new DetailsPagerAdapter(getChildFragmentManager(), list, getCategory());
 
-        final ViewPager shopPager = (ViewPager)getActivity().findViewById(R.id.shop_pager);
+        shopPager = (ViewPager)getActivity().findViewById(R.id.shop_pager);
         shopPager.setAdapter(detailsPagerAdapter);
         // Must follow setAdapter, because a pager without an adapter does not keep the requested
-        // page. currentItem is an index into list.
-        shopPager.setCurrentItem(getCurrentItem());
+        // page. currentItem is an index into list. When the fragment is recreated, the page the
+        // user last viewed wins over the one passed to newInstance.
+        int page = getCurrentItem();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+        shopPager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shopPager != null) {
+            outState.putInt(STATE_PAGE, shopPager.getCurrentItem());
+        }
     }
 }
